Corner rounding misbehaves silently when it is set up wrongly. A negative radius is accepted and passed straight to the path, with unclear results. The header already warns that calling setNeedCorner after the transformation has been handed to Glide changes the cache key of an object that is still in use, but nothing stops it. If drawing fails partway, the bitmap taken from the pool is never returned. A recycled input fails somewhere deep in the drawing code.

Each of these mistakes should fail early with a message that names the transformation and the values involved. A failed draw should not leak pooled bitmaps.

The transformation builds its whole identity from `radius` and the four corner flags. `equals`, `hashCode` and `updateDiskCacheKey` all read them, and `transform` turns them into the eight-entry `radii` array given to `addRoundRect`. Today none of these inputs is checked, and neither is the order in which they are set.

The first gap is the constructor, which stores any `int` as the radius. With a radius of -8 and all corners on, the array becomes {-8,-8,-8,-8,-8,-8,-8,-8}. How the path treats negative radii is up to the graphics layer. Most likely the corners come out square, so the caller gets a result that looks like a bug somewhere else. The disk key also encodes -8, which keeps these results apart from radius 0 even though they probably look the same. A negative radius is always a caller mistake, usually a sign flip or a wrong unit conversion. So I want the constructor to throw IllegalArgumentException with the message "RoundedCornersTransform radius must be >= 0, but was -8". Zero stays legal, because it is a sensible way to say "no rounding". The one known caller passes `ScreenUtils.dpToPx(10)`, which is positive, so it is not affected.

The second gap is the one the header comment already describes: the flags are mutable and they feed the keys. Suppose an instance with the default flags (`cornerBits()` is 15) is hashed by Glide for its memory cache and keyed for its disk cache. If `setNeedCorner(true, true, false, false)` is called afterwards, the bits become 3. From then on, the same object reports a different `hashCode` and writes a different digest, while entries made under bits 15 still point at it. Glide then uses the wrong cached bitmap or can no longer find the right one. Nothing reports this, so the comment is the only protection.

I considered making the flags final and moving them into a constructor overload. That is the cleanest design, but `setNeedCorner` is public API and the caller uses it right after construction, so it has to stay. What I can do is make it fail once the object is in use. I track this with a `volatile boolean inUse` that `transform`, `hashCode` and `updateDiskCacheKey` set to true. Those three are the points where Glide turns the flags into something that lasts: a bitmap, a memory key and a disk key. `equals` does not set it, because comparing alone stores nothing. The field is volatile because `transform` runs on one of Glide's worker threads, while `setNeedCorner` is normally called on the main thread.

Once `inUse` is set, a call to `setNeedCorner` that would change a flag throws IllegalStateException. The message names the requested flags, the radius and the current corner bits, and says to create a new instance instead. In the example above the message reads "setNeedCorner(true, true, false, false) called after this RoundedCornersTransform (radius 30, corners 15) was handed to Glide; create a new instance for a different set of corners", where 30 is the pixel radius. A call that repeats the current flags is a no-op and never throws. Rebinding code that sets the same corners again on a reused instance therefore keeps working, and the early return leaves the state exactly as the old assignments would have. The caller's pattern is construct, then `setNeedCorner`, then give to Glide, so `inUse` is still false at that point and the call goes through as before.

Putting a side effect in `hashCode` is unusual, but the flag only ever goes from false to true and changes nothing that `hashCode` or `equals` returns. It is the only reliable way to notice that a memory cache key has been built from this object. If a caller puts the object in their own hash set before configuring it, they also get the exception. That is arguably correct, since their set would be corrupted just the same.

The third gap is inside `transform`. It takes `result` from the pool, then builds a shader, a path and a canvas and draws. If any of that throws, `result` is never returned to the pool, and the cropped intermediate `source` is not returned either, because `pool.put(source)` sits after the drawing. I wrap the drawing in try/finally with a `drawn` flag. On failure `result` goes back to the pool. `source` goes back whenever it differs from `toTransform`, whether drawing succeeded or not. The existing `source != toTransform` test stays as it is, because `centerCrop` may hand back the caller's own bitmap, and that must never be pooled. The exception itself still propagates unchanged, so Glide's own failure handling sees the same error it sees today.

I also reject a recycled `toTransform` at the top of `transform` with IllegalArgumentException. The message includes the requested `outWidth` x `outHeight`, not the bitmap's own size, because asking a recycled bitmap for its dimensions is itself questionable. Without this check, a recycled input most likely fails inside `centerCrop` or the canvas draw with a less specific message, and possibly after `result` has already been taken from the pool. The check comes after `inUse = true`, so even a failing call marks the object as used, which matches the fact that Glide has already keyed it by then.

I did not treat a radius larger than half the output size as an error. Rounded-rect drawing scales oversized radii down to fit, and a caller asking for "fully rounded" with a large radius is a valid use. Throwing there would break images that render fine today.

Two comments have to change. The class header now says that a changing call throws IllegalStateException once the object has been hashed, keyed or run, instead of describing a silent key change. The Javadoc of `setNeedCorner` gains a note that it must be called before the object goes to Glide and that repeating the current flags is always allowed. The comment about returning only the intermediate bitmap moves into the finally block with its check.

Tests should pin down the following. A radius of -1 throws from the constructor and 0 does not. `setNeedCorner` with different flags succeeds before any `hashCode` call and throws after it, and likewise after `updateDiskCacheKey` and after `transform`. Repeating the same flags after use does not throw. When drawing succeeds, `transform` puts back only the cropped bitmap and never `toTransform`. A recycled input throws before anything is taken from the pool.

@@ -3,8 +3,9 @@
  * rounded-rectangle path, rounding only the corners enabled by setNeedCorner. The radius and the
  * four corner flags form the transformation's identity. equals, hashCode and updateDiskCacheKey
  * all use them, so Glide's memory and disk caches keep differently rounded results apart. Because
- * the flags are mutable, calling setNeedCorner after the object has been given to Glide changes
- * the key of an object already in use.
+ * the flags feed those keys, setNeedCorner may only change them before the object is given to
+ * Glide. Once the transformation has been hashed, keyed or run, a call that would change a corner
+ * throws IllegalStateException instead of silently changing the key of an object already in use.
  */
 package com.bx.vigoseed.widget;
 
@@ -43,15 +44,37 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Set once Glide has hashed, keyed or run this transformation. From then on the corner flags
+     * are part of a key in use and must not change.
+     */
+    private volatile boolean inUse;
 
     public RoundedCornersTransform(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "RoundedCornersTransform radius must be >= 0, but was " + radius);
+        }
         this.radius = radius;
     }
 
     /**
      * 设置哪些角是圆角，默认四个角都是
+     * <p>
+     * Must be called before the transformation is given to Glide. Repeating the current flags is
+     * always allowed; changing them afterwards throws IllegalStateException.
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        if (this.leftTop == leftTop && this.rightTop == rightTop
+                && this.leftBottom == leftBottom && this.rightBottom == rightBottom) {
+            return;
+        }
+        if (inUse) {
+            throw new IllegalStateException("setNeedCorner(" + leftTop + ", " + rightTop + ", "
+                    + leftBottom + ", " + rightBottom + ") called after this RoundedCornersTransform"
+                    + " (radius " + radius + ", corners " + cornerBits() + ") was handed to Glide;"
+                    + " create a new instance for a different set of corners");
+        }
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
@@ -60,6 +83,11 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        inUse = true;
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException("RoundedCornersTransform cannot round a recycled bitmap"
+                    + " (requested " + outWidth + "x" + outHeight + ")");
+        }
         // centerCrop may return toTransform itself when no crop is needed. The pool check below
         // depends on this.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -68,29 +96,38 @@
         // Taken from Glide's pool with alpha enabled, so the areas cut off by rounding stay
         // transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setHasAlpha(true);
+        boolean drawn = false;
+        try {
+            result.setHasAlpha(true);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // addRoundRect reads x/y radius pairs clockwise from the top-left corner (top-left,
-        // top-right, bottom-right, bottom-left), which is why rightBottom comes before leftBottom.
-        // For example, top corners only with radius 16 gives {16,16,16,16,0,0,0,0}.
-        float[] radii = {
-                leftTop ? r : 0, leftTop ? r : 0,
-                rightTop ? r : 0, rightTop ? r : 0,
-                rightBottom ? r : 0, rightBottom ? r : 0,
-                leftBottom ? r : 0, leftBottom ? r : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        Canvas canvas = new Canvas(result);
-        canvas.drawPath(path, paint);
-        // Detaches the canvas from result before the bitmap is returned.
-        canvas.setBitmap(null);
-        if (source != toTransform) {
-            // Returns only the intermediate cropped bitmap to the pool. Putting toTransform there
-            // would hand back the caller's input.
-            pool.put(source);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float r = radius;
+            // addRoundRect reads x/y radius pairs clockwise from the top-left corner (top-left,
+            // top-right, bottom-right, bottom-left), which is why rightBottom comes before leftBottom.
+            // For example, top corners only with radius 16 gives {16,16,16,16,0,0,0,0}.
+            float[] radii = {
+                    leftTop ? r : 0, leftTop ? r : 0,
+                    rightTop ? r : 0, rightTop ? r : 0,
+                    rightBottom ? r : 0, rightBottom ? r : 0,
+                    leftBottom ? r : 0, leftBottom ? r : 0};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            // Detaches the canvas from result before the bitmap is returned.
+            canvas.setBitmap(null);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                // Drawing failed: give the unused result back instead of leaking it from the pool.
+                pool.put(result);
+            }
+            if (source != toTransform) {
+                // Returns only the intermediate cropped bitmap to the pool, on success and on
+                // failure. Putting toTransform there would hand back the caller's input.
+                pool.put(source);
+            }
         }
         return result;
     }
@@ -109,12 +146,15 @@
     public int hashCode() {
         // Hashes the id, radius and corner bits together, matching the fields that equals
         // compares.
+        // Glide builds its memory cache key from this, so the corners are fixed from here on.
+        inUse = true;
         return com.bumptech.glide.util.Util.hashCode(ID.hashCode(),
                 com.bumptech.glide.util.Util.hashCode(radius, cornerBits()));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        inUse = true;
         messageDigest.update(ID_BYTES);
         // Eight bytes: the radius as an int followed by the corner bits as an int.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerBits()).array());
